The tab indicator binding gives the title bar's icons only one at a time. Every screen that fades between the two icon states has to build its own pairs: the first icon with the share icon, and the second icon with the initial share icon. The binding should provide these two groups itself, so the pairing is defined in one place.

Right now the binding exposes the seven children, five under their layout IDs and two under other names: divider for tabLine and titleText for infoText. It also gives three of them a second set of names for the product title bar: magicIndicator for indicator, ivShare for iconThird and ivShareInitial for iconFourth. The title view that uses the binding builds two lazy lists from these fields. One is iconFirst with ivShare, the other is iconSecond with ivShareInitial. It then fades each list as a group. That pairing is knowledge about the layout. It sits in the caller, so any other screen that reuses this layout has to rediscover it and may pair the wrong icons.

I could add more alias fields for iconFirst and iconSecond, but that still leaves the grouping to each caller. Instead I am adding two accessors next to getRoot: getShowIcons and getInitialIcons. Each returns the pair as a List<ImageView>. Kotlin callers can read them as binding.showIcons and binding.initialIcons. I am using methods rather than fields so the constructor stays as it is, and bind keeps calling it with the same eight arguments. Each list is built from fields that are already final and non-null. Arrays.asList wrapped in Collections.unmodifiableList keeps callers from swapping an icon out of the group. These are the only imports I need: java.util Arrays, Collections and List.

Nothing that exists changes. The fields, the constructor, inflate, bind and its missing-ID message all stay the same, so the current title view compiles and behaves as before. The header comment describes only the lookups and aliasing, and it stays true. For example, for a bound layout getShowIcons gives [iconFirst, iconThird], because ivShare is the iconThird instance. getInitialIcons gives [iconSecond, iconFourth], because ivShareInitial is iconFourth.

A test should bind a tab_indicator layout and check three things. Each list has exactly two elements, and they are the same instances as the named fields, in that order. Calling set on either list throws UnsupportedOperationException. Each call returns a new list wrapper, which is cheap, and a caller that wants to keep one can still hold it lazily as it does today.

@@ -22,6 +22,10 @@
 import com.zenveno.common.R;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class TabIndicatorBinding implements ViewBinding {
   @NonNull
@@ -78,6 +82,18 @@
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /** The title bar's shown-state icon group: the first icon and the share icon, in that order. */
+  @NonNull
+  public List<ImageView> getShowIcons() {
+    return Collections.unmodifiableList(Arrays.asList(iconFirst, ivShare));
+  }
+
+  /** The title bar's initial-state icon group: the second icon and the initial share icon. */
+  @NonNull
+  public List<ImageView> getInitialIcons() {
+    return Collections.unmodifiableList(Arrays.asList(iconSecond, ivShareInitial));
   }
 
   @NonNull
